The expanded CRM ad model declares three extra text values and carries them when it is parcelled, but parsing an ad never fills them. A campaign that supplies further text in its template therefore has no way to get it through the model. Callers should be able to say which template asset feeds each extra text, as they can for the other texts, have it parsed under the same rules, and read it back. That choice should survive recreation from a parcel. Callers that name no asset must see no difference in what the extra texts hold.

The model has three public strings, extraTextOne, extraTextTwo and extraTextThree, and the comment above them says plainly that no setter fills them and that they are only carried through writeToParcel and the Parcel constructor. So the class pays for these fields on every trip through a Parcel, yet nothing in its own parsing ever gives them a value. Unless some caller assigns them by hand, what travels is null.

The other texts work differently. Each has a public key field holding an asset name, such as expandedCtaKey with "ExpCalltoaction" or linkedContentKey with "LinkedContent", and a setter that reads the asset of that name. The expanded headline shows the pattern: the setter looks up expandedHeadlineKey on nativeAd, keeps the text if isValidString accepts it, and passes the result through replaceNewlines. The extra texts lack both halves, the key and the setter, and that is the whole cause of the gap.

The first question is what the asset names should be. For the existing fields the defaults presumably match what the ad templates define. For the extra texts I have no such names to go on, and a guess like "ExtraText1" would be a claim about a server-side template that I cannot support. Worse, if a live template happened to use the guessed name, text would start to appear in a field that is null today, without anybody asking for it.

So the three new keys have no default. Null means that no asset is named, and the matching setter then returns before it touches nativeAd or the field. A caller that knows its template sets the key before parsing, which is the way the existing keys are already meant to be redirected. This keeps the decision with the code that knows the campaign.

Returning early, instead of storing an empty string, matters for compatibility. The extra fields are public, so code elsewhere may assign them directly before or after parsing; I would still check for that. If an unnamed extra text were reset to "", such a value would be lost on the next parse, and a null field would turn into an empty one. Leaving the field alone means that a caller who names nothing gets exactly what the field held before.

Once a key is set, I want the extra text to behave like its neighbours. The setter starts from "", replaces it only when isValidString accepts the string form of the asset, and then runs replaceNewlines. A missing asset becomes the text "null" through String.valueOf, and isValidString probably rejects that, as the other setters appear to rely on it. In that case the field ends up as whatever replaceNewlines makes of an empty string, presumably an empty string again. That also replaces any older value, which is right: the caller asked for this asset, and the ad does not have it.

Take an ad whose template has an asset called "Footnote" with the text "Valid this week". Today there is nowhere to write that name for an extra text, so after parsing extraTextOne is still null. With the new lines a caller sets extraTextOneKey to "Footnote" and parses; the setter finds the text, and assuming isValidString accepts ordinary text and replaceNewlines leaves a text without line breaks alone, extraTextOne becomes "Valid this week". If extraTextTwoKey is left null, extraTextTwo stays null in the same run.

The opposite example is a caller that ignores the feature but has put "Hello" into extraTextThree itself. Today parsing leaves "Hello" in place, because no setter exists for it. Under the new lines extraTextThreeKey is null, setExtraTextThree returns at its first check, and "Hello" is still there afterwards. The two behaviours agree, which is what I need for the Today screen and the CRM popup, since neither of them has any reason to know about these keys yet.

I consider one shared private helper for the three setters, taking the key and the current value. It would save some lines, but the class consistently has one public final setter per asset, each spelling out the same few steps, and a helper used by only three of them would leave two styles side by side. Rewriting all the text setters around such a helper is a separate piece of work with its own risk, so I follow the existing shape here.

The calls go at the end of the parsing sequence, after setLinkedContentExplained. The extra texts do not depend on the other fields and nothing in the sequence depends on them, so the order among the existing setters does not have to move. I also add a getter for each extra text, beside getBody. The fields are public already, but other parsed values are offered through getters, and a layout or screen that shows an extra text should be able to read it in the same manner.

Parcelling is the part that is easy to get wrong. The comment in writeToParcel says keys come first and the constructor reads in exactly the same order, so the three new keys must take the same position on both sides. I place them right after linkedContentExplainedKey and before adIdKey in the writer and in the constructor. The extra values themselves already travel, according to the comment on the fields, so only the keys need adding. A key that was never set is null, and writeString and readString carry null faithfully, so an unnamed slot is still unnamed after recreation.

This does change the sequence of strings inside the Parcel. I accept that because a Parcel is a transport between components and is not meant as lasting storage; the writer and the reader are the same class in the same build. What would break is code that reads these strings from a Parcel by hand without going through the constructor, and that would be a strange thing to do. It is still worth a quick search before merging, along with one for any subclass that already declares a method called setExtraTextOne or one of its siblings, since the new setters are final.

The comment above the extra fields becomes false as soon as a setter exists, so it has to say the new rule: filled when the matching key names an asset, otherwise left alone. The new keys need their own remark too, because they sit directly below a group of fields that all have defaults, and a reader could take the missing values for an oversight. Saying there that null switches the slot off prevents somebody from later adding a made-up default.

A test should pin down four things. With no key set, parsing leaves each extra text as it was, both when it is null and when it holds an assigned value. With a key set and the asset present, only the matching field receives the text, so that a mix-up between slots one, two and three shows. With a key set and the asset missing, the field ends up empty like the other texts. Finally, an instance with three different extra keys, a changed adIdKey and distinct extra texts should come back from a Parcel with each string in its own field; adIdKey belongs in that check because it is the first string read after the new ones and would reveal any shift.

@@ -24,8 +24,10 @@
     public String body;
 
     /**
-     * No setter fills extraTextOne, extraTextTwo or extraTextThree; they are only carried through
-     * writeToParcel and the Parcel constructor.
+     * extraTextOne, extraTextTwo and extraTextThree are optional. Parsing fills each of them only
+     * when a caller has named an asset in the matching key field (extraTextOneKey and so on);
+     * otherwise the field keeps whatever it holds. All three are carried through writeToParcel and
+     * the Parcel constructor.
      */
     public String extraTextOne;
 
@@ -64,6 +66,15 @@
     public String linkedContentKey = "LinkedContent";
     public String linkedContentExplainedKey = "LinkedContentExplained";
 
+    /**
+     * Asset names for the extra texts. They have no default, because no asset name is common to
+     * all templates: null means that no asset is named, and the matching setter then does nothing.
+     * Set them before parsing to have the extra texts read from the ad.
+     */
+    public String extraTextOneKey;
+    public String extraTextTwoKey;
+    public String extraTextThreeKey;
+
     public DFPExpandedCRM() {
     }
 
@@ -150,6 +161,50 @@
             text = String.valueOf(nativeAd.getText(expandedHeadlineKey));
         }
         expandedHeadline = NativeCustomTemplateAdExtKt.replaceNewlines(text);
+    }
+
+    /**
+     * Reads the asset named by extraTextOneKey. Without a name extraTextOne is left untouched, so
+     * a value assigned by a caller is not lost. With a name, a missing or invalid asset is treated
+     * as empty text, as in the other text setters.
+     */
+    public final void setExtraTextOne() {
+        if (extraTextOneKey == null) {
+            return;
+        }
+        String text = "";
+        if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(extraTextOneKey)))) {
+            text = String.valueOf(nativeAd.getText(extraTextOneKey));
+        }
+        extraTextOne = NativeCustomTemplateAdExtKt.replaceNewlines(text);
+    }
+
+    /**
+     * Reads the asset named by extraTextTwoKey, under the same rules as setExtraTextOne.
+     */
+    public final void setExtraTextTwo() {
+        if (extraTextTwoKey == null) {
+            return;
+        }
+        String text = "";
+        if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(extraTextTwoKey)))) {
+            text = String.valueOf(nativeAd.getText(extraTextTwoKey));
+        }
+        extraTextTwo = NativeCustomTemplateAdExtKt.replaceNewlines(text);
+    }
+
+    /**
+     * Reads the asset named by extraTextThreeKey, under the same rules as setExtraTextOne.
+     */
+    public final void setExtraTextThree() {
+        if (extraTextThreeKey == null) {
+            return;
+        }
+        String text = "";
+        if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(extraTextThreeKey)))) {
+            text = String.valueOf(nativeAd.getText(extraTextThreeKey));
+        }
+        extraTextThree = NativeCustomTemplateAdExtKt.replaceNewlines(text);
     }
 
     public final void setExpandedImage() {
@@ -234,7 +289,23 @@
             setExpandedCta();
             setLinkedContent();
             setLinkedContentExplained();
-        }
+            // Each of these does nothing unless a caller has named an asset for it.
+            setExtraTextOne();
+            setExtraTextTwo();
+            setExtraTextThree();
+        }
+    }
+
+    public String getExtraTextOne() {
+        return extraTextOne;
+    }
+
+    public String getExtraTextTwo() {
+        return extraTextTwo;
+    }
+
+    public String getExtraTextThree() {
+        return extraTextThree;
     }
 
     public String getBody() {
@@ -261,6 +332,10 @@
         parcel.writeString(expandedCtaKey);
         parcel.writeString(linkedContentKey);
         parcel.writeString(linkedContentExplainedKey);
+        // The extra text keys may be null; writeString keeps null, so an unnamed slot stays unnamed.
+        parcel.writeString(extraTextOneKey);
+        parcel.writeString(extraTextTwoKey);
+        parcel.writeString(extraTextThreeKey);
         parcel.writeString(adIdKey);
         parcel.writeString(adSetIdKey);
 
@@ -328,6 +403,9 @@
         expandedCtaKey = parcel.readString();
         linkedContentKey = parcel.readString();
         linkedContentExplainedKey = parcel.readString();
+        extraTextOneKey = parcel.readString();
+        extraTextTwoKey = parcel.readString();
+        extraTextThreeKey = parcel.readString();
         adIdKey = parcel.readString();
         adSetIdKey = parcel.readString();
 
